Handling a user's authentication a second time in the same MainActivityViewModel stacks client-side logging on top of itself: another filter goes onto the activity repository, another event collector starts beside the old one, and the sink is replaced even for the same user. The "User authenticated" message can also be sent before any sink exists. Repeated authentication should leave exactly one working logging setup for the current user. Logging should stop if the feature flag is off by then, the message should follow the setup, and nothing should stay on the repository once the ViewModel is cleared.

I start from what handleUserAuthenticated does each time it is called. It calls verifyDisclaimers, launches a coroutine on viewModelScope, and inside it, when the flag is on, adds a new ActivityFilter to activityRepository.interceptors, builds an encoder, assigns a new EventBatcher to LoggingBridge.sink, sets the session id and finally collects loggingApi.events(). Nothing there remembers that an earlier call has already done all this.

That is fine if the method runs once. It is an override that reacts to the session becoming authenticated, so it probably runs again when the session state is reported again or when somebody signs in anew; the base class would have to be checked for exactly how often. Nothing in the method itself prevents a second run, and a second run does visible harm, so I want it to be safe whatever the caller's rhythm is.

Take user "u1" authenticated twice with the flag on. Under the present lines the interceptors gain one ActivityFilter on the first call and a second on the next, and since collect suspends for as long as the stream stays open, the first coroutine is still collecting when the second starts. Each event then reaches two EventCollector instances, and the repository passes through two filters. The second call also swaps the sink for a fresh EventBatcher, and whatever the first one still held is probably no longer reachable through LoggingBridge.

With the new lines the same two calls end with one filter, one collector and the sink from the first call. The second call cancels loggingJob, launches again, finds that attachedFilter is set and that the installed sink's encoder already carries "u1", keeps both, and starts collecting. If the second call is for "u2" instead, the filter still stays single, but the sink no longer matches and a new EventBatcher is installed with "u2" as its session id.

I considered a plain flag that makes the second call return early. It would be shorter, but it would leave the first user's id on the encoder after a change of user, and it would ignore a feature flag that has changed in the meantime. Replacing the running coroutine and re-evaluating the setup covers the repeated call, the changed user and the changed flag with the same path.

Keeping the Job returned by launch is the natural handle for this. The existing comment says the collector is cancelled together with viewModelScope, which is true but only helps at the end of the ViewModel's life. With the job in a field, the next authentication can cancel it too, and that comment has to say so.

The sink needs a little more care than the filter, because it lives in LoggingBridge and not in this object. A new ViewModel may find a sink left by a previous one, whose encoder was built from another LoggingManager reference. I do not want to adopt that on the first setup, so reusableSink only offers the installed sink when this ViewModel already has a filter attached. That is also why the lookup comes before attachFilter: afterwards the filter would always be present and the distinction would be lost.

Using the Elvis operator in the sink assignment keeps the rest of the sequence as it is. The meta provider and the session id are still assigned after the sink, and for a reused sink the session id is the value it already has. The encoder is still constructed each time and simply goes unused when the sink is kept, which costs no more than today.

When the flag is off, the present code does nothing beyond logging, so a setup from an earlier call simply carries on: the old collector keeps running and the sink remains. In the new version the collector has already been cancelled by then, and the else branch removes the filter and sets LoggingBridge.sink to null. Setting it to null should be accepted, as the code already reads it with a safe call, and the logging calls that go through the bridge have to cope with that state before any setup anyway.

The authentication message has an ordering problem of its own. It is sent right after launch returns, and the comment beside it admits that it does not wait for the sink. If the coroutine suspends while reading the flag, the very first message meets a null sink and is probably dropped. I move it into the coroutine, after the sink and its session id are set and before collect, since anything after collect waits until the stream ends. In the disabled case it is still passed to the bridge with the same text, after the teardown.

This has one consequence worth accepting. If a second authentication arrives while the first is still reading the flag, the first coroutine is cancelled and its message is never sent; only the second one is. I think one message per completed setup is the more honest record. There is likewise a short gap in collecting while a repeated call reads the flag, which seems a fair price for never having two collectors.

Clearing the ViewModel is the last hole. The coroutine goes away with viewModelScope, but today the filter stays on activityRepository, and if that object outlives the ViewModel each new instance adds one more. Overriding onCleared to remove the filter closes that. I deliberately leave the sink alone there, because other code may still log through the bridge after the activity is gone, and the next ViewModel installs its own. Removing relies on interceptors being an ordinary mutable collection, which the existing add call suggests.

Nothing about construction changes. MainActivityViewModelProvider builds the object through its constructor and MainActivity binds it by class, and both keep working because the new state is private fields with initial values of null. All of that state is touched from viewModelScope and the ViewModel's own callbacks, so I add no locking, assuming authentication is delivered on the main thread.

Tests should pin down the counts and the order. Two authentications of "u1" with the flag on leave one filter, one active collector and the same sink instance; switching to "u2" gives a different sink with "u2" as session id and still one filter. Turning the flag off before the second call leaves no filter, no collector and a null sink. One more test should suspend the flag read and check that the message is sent only after the sink exists, and another that clearing the ViewModel empties the interceptors of its filter while the sink stays.

@@ -4,6 +4,9 @@
  * into static holders, so code that is not injected can reach them. Once the user is
  * authenticated, the disclaimer check runs first. A coroutine then reads a feature flag and, only
  * when it is on, attaches the logging library to the activity repository and collects its events.
+ * Authentication may be handled more than once in the life of the ViewModel: each time replaces
+ * the running collector, while the filter and, for the same user, the sink are kept. When the flag
+ * is off by then, the logging setup left by an earlier authentication is taken down.
  * Disclaimers are checked only when a login cookie exists.
  */
 package app.main
@@ -35,6 +38,7 @@
 import app.stream.state.BaseActivityViewModel
 import app.user.manager.UserManager
 import com.gs.mobile.gsnow.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +47,8 @@
  *
  * It publishes the repositories to their shared holders, enables client-side
  * logging when the feature flag is on and checks for pending disclaimers.
+ * However often the user is authenticated, it keeps at most one logging
+ * setup alive, and it takes its filter off the repository when cleared.
  */
 class MainActivityViewModel(
     authenticationRepository: AppAuthConfig,
@@ -59,6 +65,17 @@
 ) : BaseActivityViewModel(authenticationRepository, sharedPreferencesHelper) {
 
     /**
+     * The coroutine that sets up client-side logging and then collects its events, or null before
+     * the first authentication.
+     */
+    private var loggingJob: Job? = null
+
+    /**
+     * The filter this ViewModel has added to the activity repository, or null while there is none.
+     */
+    private var attachedFilter: ActivityFilter? = null
+
+    /**
      * Returns the injected UserManager, so the userId given to the logging encoder comes from that
      * same object.
      */
@@ -85,33 +102,86 @@
         // setup below run independently.
         verifyDisclaimers()
 
-        viewModelScope.launch {
+        // Only one collector may run at a time, otherwise every event would be handled once per
+        // authentication. The setup is evaluated again because the user or the flag may have
+        // changed since the last time.
+        loggingJob?.cancel()
+        loggingJob = viewModelScope.launch {
             Timber.d("Launch Darkly - Client Side Logging enabled: ${launchDarklyManager.isFeatureEnabled("mobile-client-side-logging-enabled")}")
             if (launchDarklyManager.isFeatureEnabled("mobile-client-side-logging-enabled")) {
                 // initialisation of logging library for cs logging
                 with(loggingRepository) {
-                    activityRepository.interceptors.add(ActivityFilter(this))
+                    // Looked up before the filter is attached: a missing filter marks the first
+                    // setup of this ViewModel, which always installs a sink of its own.
+                    val currentSink = reusableSink()
+                    attachFilter(this)
 
                     val encoder = PayloadBuilder(this)
 
                     // The sink is installed before the sessionId is assigned, because that
                     // assignment goes through sink?.encoder and would do nothing if the sink were
                     // still null.
-                    LoggingBridge.sink = EventBatcher(
+                    // A sink that already belongs to this user is kept, together with its events.
+                    LoggingBridge.sink = currentSink ?: EventBatcher(
                         "Android GSNow",
                         encoder,
                     )
                     LoggingBridge.metaProvider = metaProvider
                     // set userId to logging library
                     LoggingBridge.sink?.encoder?.sessionId = this@MainActivityViewModel.sessionManager.userId
+                    // the sink is in place by now, so the message can reach it
+                    logUserAuthenticated()
                     // collect suspends this coroutine for as long as the event stream stays open,
-                    // so it has to be the last step; it is cancelled together with viewModelScope.
+                    // so it has to be the last step; it is cancelled by the next authentication or
+                    // together with viewModelScope.
                     loggingApi.events().collect(EventCollector(this))
                 }
+            } else {
+                removeLoggingSetup()
+                logUserAuthenticated()
             }
         }
-        // Runs as soon as launch returns, without waiting for the coroutine above to install the
-        // sink.
+    }
+
+    /**
+     * Returns the installed sink if this ViewModel has already set up logging and the sink carries
+     * the id of the current user, or null when a new sink has to be built.
+     */
+    private fun reusableSink() = LoggingBridge.sink?.takeIf { sink ->
+        attachedFilter != null && sink.encoder?.sessionId == sessionManager.userId
+    }
+
+    /**
+     * Adds the logging filter to the activity repository unless it is already there.
+     */
+    private fun attachFilter(manager: LoggingManager) {
+        if (attachedFilter != null) return
+        val filter = ActivityFilter(manager)
+        activityRepository.interceptors.add(filter)
+        attachedFilter = filter
+    }
+
+    /**
+     * Takes the logging filter of this ViewModel off the activity repository, if there is one.
+     */
+    private fun detachFilter() {
+        attachedFilter?.let { activityRepository.interceptors.remove(it) }
+        attachedFilter = null
+    }
+
+    /**
+     * Undoes an earlier logging setup once the feature flag is off. The collector is not touched
+     * here, because handleUserAuthenticated has already cancelled it.
+     */
+    private fun removeLoggingSetup() {
+        detachFilter()
+        LoggingBridge.sink = null
+    }
+
+    /**
+     * Reports the authentication; called only after the logging setup has been decided.
+     */
+    private fun logUserAuthenticated() {
         LoggingBridge.logMessage("Authentication: User authenticated", null)
     }
 
@@ -120,6 +190,16 @@
      */
     override fun onAccountAuthenticated() {
         navigate(ActionOnlyNavDirections(R.id.action_global_authenticator))
+    }
+
+    /**
+     * Takes the logging filter off the activity repository, which may outlive this ViewModel.
+     */
+    override fun onCleared() {
+        // The sink stays installed, so code that logs after the activity is gone can still use it;
+        // the next MainActivityViewModel replaces it.
+        detachFilter()
+        super.onCleared()
     }
 
     /**
